A ContentLambda can be built with any pair of objects for any kind. The header comment admits that a mismatch only shows up as a ClassCastException once the function runs, usually deep inside composition or measurement and far from the code that built it. Callers have no way to ask which types a kind expects, or whether a pair suits a kind, before handing the function off. I want an opt-in way to check and build one that fails at construction with a message naming the expected and actual types. The existing constructors must keep working exactly as they do.

Today the class stores kind, first and second untouched in both constructors, and invoke casts them according to kind. Each case pairs two types: SeatState with Modifier for kind 0, Function1 with Function0 for kind 1, ComposableLambda with ShowOnceAction for kind 2, LayoutMeasurer with MeasureRunner for kind 3, Flow with ComposableLambda for kind 4, and SectionContent with Function0 for kind 5. The default branch takes NavController with NotificationsViewModel. That mapping lives only inside the switch, so nothing outside invoke can see or use it.

The cost is the one the header comment names. If a caller builds the function with the wrong pair, the object looks fine until composition or a measure pass calls invoke, and then a ClassCastException escapes from a cast whose line says nothing about where the object came from. For example, new ContentLambda(0, navController, viewModel) builds without complaint. When invoke runs, case 0 first casts this.second to Modifier, and a NotificationsViewModel fails that cast. The trace points at invoke, not at the call site that mixed up the kind.

I want the type table as one lookup, and checks built on it. I plan a public static expectedTypes(int kind) that returns a two-element Class array in the order first, second, with the same cases as invoke. Its default arm returns the notifications pair, because every kind outside 0 to 5 falls to that branch. The table must mirror the switch exactly, including the fall-through, or the check would reject kinds that invoke handles, such as 7 with a NavController and a view model.

On top of that comes a public static accepts(int kind, Object first, Object second) that returns a boolean. There is also an instance isWellFormed() that asks the same question of an already built object. The boolean form lets callers branch or assert without catching anything. The instance form is useful where the object comes from elsewhere, for example in a test that checks the objects some screen wires up.

For the eager failure I plan a static factory, checked(kind, first, second). It calls accepts and throws IllegalArgumentException when the pair does not fit. Otherwise it returns new ContentLambda(kind, first, second), so the result is the same object the three-argument constructor builds. The message names the kind, the two expected class names and the two actual class names. In the example above, checked(0, navController, viewModel) throws with "kind 0 expects" followed by the SeatState and Modifier class names, then "but got" with the NavController and NotificationsViewModel runtime class names. The failure then surfaces where the mistake is made.

I am not validating inside the existing constructors. That would be simpler to describe, but it changes what callers get today. Any code that builds a ContentLambda it never invokes, or that passes a pair which only matters on some path, would start throwing at construction. The ticket asks for an opt-in, and the four-argument constructor's leading int also has to keep meaning nothing. Both constructors therefore stay as they are. Only their doc comments and the header comment change, because the header's claim that a mismatch always fails when the function runs stops being the whole story.

Null needs a deliberate choice. In Java, casting null succeeds, so invoke's casts let a null first or second through. Whatever happens next is up to the callee, not the cast. Class.isInstance returns false for null, so using it alone would make the check stricter than the casts it describes. I add a small private fits helper that treats null as fitting. That keeps accepts answering exactly one question: would the casts in invoke succeed? Rejecting nulls would be a separate concern, and it is not what this change is for. A companion private describe helper prints "null" for a null value, so the message never calls getClass on null.

Kind 3 has a wrinkle. Its invocation arguments are a measure scope and a Constraints rather than a Composer and an Integer. The check covers only the captured pair, LayoutMeasurer and MeasureRunner, because only those are fixed at construction. The types of p1 and p2 depend on who calls invoke and cannot be known when the function is built. The doc comment on accepts says it concerns first and second, which keeps that limit honest.

Subtypes are fine. isInstance accepts any implementation of Function0, Function1, Flow and so on, matching what a checked cast allows. A lambda object passed for kind 1 or kind 5 therefore passes as long as it implements the right function interface. Because the check uses raw interfaces, it says nothing about the arity or generic parameters beyond what the cast checks, and that is also the same as today.

expectedTypes returns a fresh array on each call, so a caller cannot corrupt a shared table by writing into it. The cost is trivial next to building composable content. I keep the switch layout the same as invoke's so that anyone adding a kind sees both places in the same shape. The kind field's doc comment gains a pointer saying that expectedTypes lists the pair each kind needs, which is where a maintainer adding a case should look.

A test should pin down several things. For every kind from 0 to 5, plus one value outside that range such as 6 or -1, a correctly typed pair passes accepts and checked. A swapped pair fails: for kind 1, a Function0 first and a Function1 second fails unless the same object implements both. The notifications pair passes for kind 9. checked throws IllegalArgumentException, not ClassCastException, and its message contains both expected class names. Nulls in either slot pass accepts. An object returned by checked has the same kind, first and second as one built through the three-argument constructor.

No new imports are needed. Every class the table names is already imported for the casts in invoke, and IllegalArgumentException and Class come from java.lang. Nothing about invoke's behaviour, return values or the composer calls changes. Existing callers of both constructors compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * composable kinds, p1 is the Composer and p2 a boxed Integer, and only kind 2 uses that integer.
  * Kind 3 instead takes a measure scope and Constraints and returns the measure runner's result
  * rather than Unit. Captured objects are cast only inside invoke, so pairing a kind with the wrong
- * objects fails with ClassCastException when the function runs, not when it is built.
+ * objects through a constructor fails with ClassCastException when the function runs, not when it
+ * is built. Callers that want the mismatch reported at once can build through checked, or ask
+ * accepts or isWellFormed first; expectedTypes lists the pair each kind casts to.
  */
 package app.constraint;
 
@@ -44,7 +46,7 @@
     public final Object second;
     /**
      * Branch selector; 0 to 5 pick explicit cases, and every other value falls to the
-     * notifications route.
+     * notifications route. expectedTypes gives the first and second types each value needs.
      */
     public final int kind;
 
@@ -56,6 +58,51 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the two types that invoke casts first and second to for the given kind, in that
+     * order. Kinds outside 0 to 5 share the notifications pair, as they do in invoke. Each call
+     * returns a fresh array.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SeatState.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {Function1.class, Function0.class};
+            case 2:
+                return new Class<?>[] {ComposableLambda.class, ShowOnceAction.class};
+            case 3:
+                return new Class<?>[] {LayoutMeasurer.class, MeasureRunner.class};
+            case 4:
+                return new Class<?>[] {Flow.class, ComposableLambda.class};
+            case 5:
+                return new Class<?>[] {SectionContent.class, Function0.class};
+            default:
+                return new Class<?>[] {NavController.class, NotificationsViewModel.class};
+        }
+    }
+
+    /**
+     * Reports whether invoke could cast first and second for this kind. Only the captured pair
+     * is checked, not the arguments invoke later receives. A null passes, because the casts in
+     * invoke let null through as well.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        return fits(types[0], first) && fits(types[1], second);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Reports whether this object's captured pair suits its kind, in the sense of accepts.
+     */
+    public boolean isWellFormed() {
+        return accepts(this.kind, this.first, this.second);
     }
 
     @Override
@@ -154,11 +201,31 @@
     }
 
     /**
-     * Stores the same three values as the four-argument constructor.
+     * Stores the same three values as the four-argument constructor, without checking that the
+     * pair suits kind; use checked for that.
      */
     public ContentLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the same object as the three-argument constructor, but rejects a pair that does not
+     * suit kind with IllegalArgumentException at once, instead of leaving a ClassCastException
+     * for invoke.
+     */
+    public static ContentLambda checked(int kind, Object first, Object second) {
+        if (!accepts(kind, first, second)) {
+            Class<?>[] types = expectedTypes(kind);
+            throw new IllegalArgumentException("kind " + kind + " expects " + types[0].getName()
+                    + " and " + types[1].getName() + " but got " + describe(first) + " and "
+                    + describe(second));
+        }
+        return new ContentLambda(kind, first, second);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
